The printed receipt leaves out most of what the person handing over the order needs. It shows the shop line with the order number, the goods, the fees and the delivery address, but not when the order was placed, how it is delivered, who receives it, their phone number, or the customer's remark. The screen already shows all of these. The receipt should carry them too, so a courier working from paper alone can reach the customer and follow their instructions. Fields that are empty should not appear as blank or "null" lines.

Right now the header section of the receipt is built in menuMsgBuffer from just two things: the shop line with order.getChild_no() and a dashed separator. It is then sent at size 0, left-aligned. The footer chain in fenMenuMsgBuffer goes from the menu block to the freight, discount and total lines. After another separator it has a single "收货地址：" line with order.getAddress(), and then the thank-you text and the print date. The recipient's name (order.getUser_name()), their phone (order.getUser_phone()), the order time (order.getOrder_time()), the delivery method (order.getDispatching()) and the remark (order.getRemark()) are read by onCreate for the screen, but none of them reaches the printer.

The cause is simply that the receipt text does not include these fields. The data is already on the Order object the click handler uses, so nothing has to be fetched. The missing pieces only need to be written into the two buffers that already exist.

I put the order time and delivery method in the header, right after the shop and order-number line. That keeps the identifying information together above the first separator. The recipient details belong next to the address, so I move the address into a small private method, buildReceiverMsg. It returns the receiver name, phone, address and, when present, the remark as one string. The footer chain then appends that string where it used to append the address line. A helper keeps the long chained append readable and keeps the emptiness checks out of the middle of a builder expression. I considered just chaining more appends inline, but the conditional remark line cannot be expressed in that chain without a ternary that hides the rule.

For empty values I follow the rule onCreate already uses for the remark and rejection-reason rows: TextUtils.isEmpty, which treats null and "" alike. Without it, string concatenation would print "备注：null" for an order with no remark, and a bare label for an empty one. The same guard is applied to order time, delivery method, receiver name and phone. The address line stays unguarded, exactly as it prints today, so that line's behaviour does not change for any order.

Everything still goes through the existing sendMessage(String) calls, so the encoding and write path are untouched. The new header lines ride in the same sendMessage(menuMsgBuffer.toString()) as the shop line, at size 0 and left-aligned, because the printSize(0) and printLeft() calls still come before that send. The footer remains one write after the shared check. No protocol or stored setting is involved: CommonUtil's name and address handling and the state-3 flow are unaffected. The file's header comment describes what the receipt is, so I extend it to mention the new contents rather than leave it silent about them.

Take an order with order time "2024-05-01 12:00", dispatching "门店配送", user name "A", phone "100", address "X" and remark "no ice". Today the header prints only "示例商城 <child_no>" and the separator, and after the totals separator the footer prints only "收货地址：X" before the thank-you text. With the change, the header gains "下单时间：2024-05-01 12:00" and "配送方式：门店配送". The footer then prints "收货人：A", "联系电话：100", "收货地址：X" and "备注：no ice" before "谢谢惠顾".

Now take the same order with a null remark and an empty dispatching string. The header gets only the order-time line, and the footer stops at the address line with no remark line, so no "null" or empty label appears anywhere.

A test, probably against buildReceiverMsg with a constructed Order, should pin these points down. A null or empty remark produces no "备注" line. A non-empty remark produces exactly one line, after the address. The address line appears whether or not the other fields are set. The order of the lines should be receiver, phone, address, remark. Line width is not a concern for the new text, because it is sent as plain lines and not through printMenuMSG, so long remarks simply wrap on the printer as the address already does.

@@ -2,7 +2,8 @@
  * Shows one order passed in the Intent extra "order" and prints it as a text receipt on a
  * Bluetooth printer. onCreate fills the views from the order and hides the remark,
  * rejection-reason and rating sections when they have no data, and OrderXqAdapter lists the detail
- * lines. Tapping the print row does one of three things: it hands the order to PrintDataActivity,
+ * lines. The receipt carries the order time, delivery method, receiver name, phone and address,
+ * and the remark when there is one. Tapping the print row does one of three things: it hands the order to PrintDataActivity,
  * it opens a PrintDataService connection to the printer address stored through CommonUtil, or it
  * writes the receipt. mHandler receives the service's messages, and a state-3 message runs the
  * print click again so the receipt goes out once connected. The printer name and address stored in
@@ -257,6 +258,14 @@
 
                         StringBuffer menuMsgBuffer = new StringBuffer();
                         menuMsgBuffer.append("示例商城 " + order.getChild_no() + "\n");
+                        // Order time and delivery method are printed only when set, so no "null"
+                        // line reaches the paper.
+                        if (!TextUtils.isEmpty(order.getOrder_time())) {
+                            menuMsgBuffer.append("下单时间：" + order.getOrder_time() + "\n");
+                        }
+                        if (!TextUtils.isEmpty(order.getDispatching())) {
+                            menuMsgBuffer.append("配送方式：" + order.getDispatching() + "\n");
+                        }
                         menuMsgBuffer.append("- - - - - - - - - - - - - - -\n");
                         mService.printSize(0);
                         mService.printLeft();
@@ -282,7 +291,7 @@
                                 .append("运送费：" + order.getPicking_price() + "元" + "\n")
                                 .append("优惠金额：" + String.valueOf(new BigDecimal(order.getCmoney()).subtract(new BigDecimal(order.getRmoney()))) + "\n\n")
                                 .append("合计：" + order.getRmoney() + "元\n")
-                                .append("- - - - - - - - - - - - - - -\n").append("收货地址：" + order.getAddress() + "\n")
+                                .append("- - - - - - - - - - - - - - -\n").append(buildReceiverMsg())
                                 .append("谢谢惠顾\n").append("www.shop.example\n")
                                 .append("打印日期：" + time + "\n\n\n\n\n\n\n").append("\n\n");
                         // The footer text is written in one write call after the shared
@@ -305,6 +314,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 小票上的收货人信息
+     * Receiver name and phone are printed only when set; the address line is always printed, as
+     * before, and the remark line is added only when the order has a remark.
+     */
+    private String buildReceiverMsg() {
+        StringBuffer receiverBuffer = new StringBuffer();
+        if (!TextUtils.isEmpty(order.getUser_name())) {
+            receiverBuffer.append("收货人：" + order.getUser_name() + "\n");
+        }
+        if (!TextUtils.isEmpty(order.getUser_phone())) {
+            receiverBuffer.append("联系电话：" + order.getUser_phone() + "\n");
+        }
+        receiverBuffer.append("收货地址：" + order.getAddress() + "\n");
+        // Same rule as the remark row in onCreate: null and "" both mean no remark.
+        if (!TextUtils.isEmpty(order.getRemark())) {
+            receiverBuffer.append("备注：" + order.getRemark() + "\n");
+        }
+        return receiverBuffer.toString();
     }
 
     /**
